The activity tags of a standard can only be set as one whole list, so code that gathers tags from more than one source has to merge the lists itself. Let callers append one tag or several after those already held, with chaining as for the setter. Lists passed in must never be modified, and appending nothing (null or an empty list) must leave the tags as they are.

Today the only setter on this object is setActivityTags, which assigns the reference it receives and returns this. Each call replaces whatever was held before. Setting a list with tags A and B and then setting one with C leaves only C, so anyone with tags from two sources has to fetch the current list, deal with it possibly being null, merge, and set the result. That work belongs with the object that holds the list.

The obvious shortcut is to call addAll on the held list, but the setter makes that unsafe. Because it keeps the caller's own reference, adding to it would silently grow a list that somebody else still uses, and it would throw if the caller had passed a fixed-size or read-only one, such as the result of Arrays.asList. Making the setter copy its argument would cure that, but it would also change what setActivityTags does for existing callers. I prefer to leave the setter alone and have the append build a fresh ArrayList, held tags first and new ones after, and then point the field at it. The cost is one small copy per append, which hardly matters for a handful of tags.

I want two entry points, addActivityTags for a list and addActivityTag for a single tag, with the second delegating to the first through Collections.singletonList so that the merging lives in one place. With A and B held, appending a list with C gives A, B, C, while the list originally passed to the setter still has two elements. With null held, appending C gives a list of just C. The combined list is filled completely before the field is reassigned, so passing the object's own current list is safe too and simply doubles it.

Appending nothing needs a decision. If null is held and an empty list is appended, creating an empty list would turn "no list" into "empty list", so I return early and leave the field untouched. A null single tag is ignored as well, since there is nothing to show for it. Null elements inside a list argument are carried over as they stand, just as the setter accepts them. One consequence deserves a comment: a reference to the list obtained before an append does not see the new tags, because the field moves to another list.

GoodsDetailStandardActivity checks that getActivityTags is not empty and hands the list to CmmdtyDetailUtils.addTagViews, so appended tags reach it as ordinary elements in order. Tests should pin down the order after chained appends, appending when null is held, an unchanged source list after an append, a held list from Arrays.asList, and that null or empty arguments keep the very same reference, including a null one.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,36 @@
      */
     public StandardTagList setActivityTags(List<GoodsTagResultVO> activityTags) {
         this.activityTags = activityTags;
+        return this;
+    }
+
+    /**
+     * Appends one tag after those already held and returns this so calls can be chained. A null
+     * tag is ignored.
+     */
+    public StandardTagList addActivityTag(GoodsTagResultVO tag) {
+        if (tag == null) {
+            return this;
+        }
+        return addActivityTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends the given tags, in order, after those already held and returns this so calls can be
+     * chained. The result goes into a new list, so neither the list given to setActivityTags nor
+     * the argument is modified, and a list fetched earlier does not show the new tags. A null or
+     * empty argument changes nothing.
+     */
+    public StandardTagList addActivityTags(List<GoodsTagResultVO> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        List<GoodsTagResultVO> combined = new ArrayList<>();
+        if (this.activityTags != null) {
+            combined.addAll(this.activityTags);
+        }
+        combined.addAll(tags);
+        this.activityTags = combined;
         return this;
     }
 
